A CCSServer holds one CCS session, and the only way to get a fresh one, for example with a different parameter, is to stop the whole server. Scripts should be able to end the current session on its own and then open a new one on the same server.

Today `openSession` creates a `CCSSession` only when `mySession` is null. Otherwise it returns the stored session and ignores the parameter it was given. The only code that terminates that session and clears the field is inside `stop`, which also calls `environment.errorHandler.success()` and stops the server. So a script that opened the session with parameter "A" and now wants "B" gets the "A" session back from `openSession("B")`. It has no way to switch short of stopping the server.

I want a public `closeSession` that does exactly the session half of `stop`. If `mySession` is non-null, it terminates the session and then clears the field, in that order. The order matters: clearing first would lose the reference before `terminate` runs. `stop` should call `closeSession` instead of repeating that block, so both share one termination path, and `stop` keeps its unconditional `errorHandler.success()` afterward. I leave `success()` out of `closeSession`. If it were there, `stop` would report success twice. `closeSession` traces entry and exit like `start` and `stop`, declares `ScriptingException` like `stop`, and the `terminate` call probably can throw it.

Edge cases: `closeSession` with no open session does nothing, the same as the termination block in `stop` does today without one. Calling it twice is harmless because the second call sees null. After `closeSession`, `openSession("B")` builds a new `CCSSession` with "B". Before that it returns the existing session. The comment in `openSession` about later calls ignoring their parameter then holds only until `closeSession` or `stop` runs, so I reword it. The session is still kept only in `mySession`, not in the `ScriptServer` map.

A test through `env.getServer("CCSServer.1")` should check two things. First, `openSession` twice without closing returns the same object. Second, after `closeSession` it returns a different one. `stop` after `closeSession` should still succeed and terminate nothing further.

@@ -58,12 +58,7 @@
 			traceLog.entering(getClass().getName(), myName);
 
 		// terminate any session that has been started by this server
-		if (mySession!=null) {
-			// The session is terminated before the field is cleared. Clearing it lets the next
-			// openSession build a new CCSSession instead of returning the terminated one.
-			mySession.terminate();
-			mySession = null;
-		}
+		closeSession();
 
 		// This is reached whether or not a session was open, so stop with no session still reports
 		// success.
@@ -74,13 +69,34 @@
 	}
 	
 	/**
+	 * Terminates the session opened by this server, if any, without stopping
+	 * the server.  A later openSession call then creates a new session.
+	 */
+	public void closeSession() throws ScriptingException {
+		final String myName = "closeSession";
+		if (traceLog.isLoggable(Level.FINER))
+			traceLog.entering(getClass().getName(), myName);
+
+		if (mySession!=null) {
+			// The session is terminated before the field is cleared. Clearing it lets the next
+			// openSession build a new CCSSession instead of returning the terminated one.
+			mySession.terminate();
+			mySession = null;
+		}
+
+		if (traceLog.isLoggable(Level.FINER))
+			traceLog.exiting(getClass().getName(), myName);
+	}
+
+	/**
 	 * This CCSServer implementation allows only one session to be
-	 * opened.  
+	 * opened at a time.  
 	 */
 	public IScriptSession openSession(String parameter) throws ScriptingException
 	{
-		// Later calls return the first session and ignore their parameter. The session is kept
-		// only in mySession and is not placed in the session map held by ScriptServer.
+		// Until closeSession or stop is called, later calls return the open session and ignore
+		// their parameter. The session is kept only in mySession and is not placed in the
+		// session map held by ScriptServer.
 		if(mySession != null)
 		{
 			return mySession;
